The issue detail view prints an issue's distance exactly as the stored double reads, so a value like 3.14159 appears with all its digits and no unit. With no issue bound it shows "0.0", which looks like a real distance. Let a screen choose how many decimals to show, from 0 to 6 with anything else rejected, plus an optional unit after a space, using the device locale's number style. With a format chosen, a missing issue leaves the distance blank. Changing the format must refresh only the distance, and a screen can return to today's text. Screens that choose nothing must see no difference.

The distance reaches the screen through one expression in executeBindings, the concatenation of an empty string with the double. That makes the text whatever Java's default conversion yields: 12.5 becomes "12.5", 3 becomes "3.0", and 3.14159 keeps every digit. No unit is attached, and a screen that holds this binding has no way to influence the result. The value is pushed into dateText straight afterwards, so the only workaround from outside is to overwrite the view after each pass, which the next pass would undo.

The second awkward point is the missing issue. cityIssueRemarks starts at 0.0 and is only assigned when issueRemarks is non-null, but the conversion runs either way. The string fields stay null in that case while the distance view receives "0.0". A reader cannot tell that apart from an issue whose distance really is zero. Attaching a unit would make it worse, because "0.0 km" reads even more like a measurement.

I want this to be opt-in. Existing screens get the plain conversion today, including the "0.0" without an issue, and something may rest on that text. So the binding starts in a plain state, marked by a decimals value of -1, and in that state the same concatenation runs on the same value. Only a screen that explicitly asks for a format gets different text. Blank text for a missing issue belongs to the chosen format and leaves the default alone.

The alternative the code suggests is to compute the text on the issue itself, or to hand the double to a new adapter method. Both spread a display choice over other classes. The conversion already lives here, next to the dirty check that decides when the view is written, so the option belongs here too. That keeps the adapters receiving a finished string, exactly as they do now for dateText.

The dirty bits need care. The present mask is 0x3: it catches the 2 that invalidateAll sets, the initial -1, and the 1 that the click listener ORs into dirtyFlags on this class. Reusing one of those bits for a format change would work, but it would push the issue through bindIssue again and rewrite the type, status and priority views for a change that touches none of them. I therefore give the format its own bit, 4, which lies outside 0x3.

With that bit the work divides cleanly. The values are read and the distance text is built when any of the three bits is set. The title, type, status and priority views are still written only under the 0x3 mask. The date view moves into its own block under the wider mask. The order of writes is unchanged, with the date view last, so a full pass ends up doing the same calls in the same sequence.

Take an issue with distance 3.14159 and flags at 2. Today the date view gets "3.14159". Without a chosen format the new code takes the plain branch and gives "3.14159" again. With two decimals and the unit "km", an English locale gives "3.14 km". If the format is the only thing that changed, flags are 4: 4 & 3 is 0, so the four other views are skipped, while 4 & 7 is 4 and the distance is rewritten.

Now take a null issue with flags at 2. Today the text is "0.0", and the plain branch keeps that. With the same two-decimal format the code checks issueRemarks before formatting and hands over an empty string. I pick an empty string over null because it states the intent directly and does not depend on how the adapter treats null. An issue whose distance truly is 0.0 still shows "0.00 km", so the two cases finally look different.

The format consists of two values, and they have to be seen together. executeBindings already copies and clears dirtyFlags under the lock, so I copy the decimals and the unit in the same block. A format change that arrives after the copy sets its bit again and is picked up by the next pass, just as the existing comment describes for invalidateAll. Reading the fields later, outside the lock, could pair the new decimals with the old unit. The listener's own OR on dirtyFlags is not wrapped in a lock there, so both are probably meant for the main thread.

Setting the format follows the shape invalidateAll already has: change the state under the lock, then call requestRebind outside it. If the requested decimals and unit equal the current ones, nothing is marked and no rebind is requested, so a screen may apply its format repeatedly without causing work. A null unit is treated as no unit, which also keeps the comparison simple. Going back to the plain text runs through the same path with the plain marker.

Decimals outside 0 to 6 are refused with an IllegalArgumentException. A negative precision would otherwise produce a broken format string, and the failure would surface later inside a binding pass, far from the call that caused it. It also stops a caller from passing -1 and landing in the plain state by accident. Six digits is a choice of mine: it is ample for a distance on a detail screen, and a larger number would bring back the long tails this is meant to remove.

For the number itself I use String.format with the default locale, because this text is for people to read. A German device then shows "3,14 km". The plain conversion always uses a dot, and that stays so for screens that choose nothing. The unit is appended as given after a single space, with no conversion: the code knows nothing about which unit the stored distance is in, so the screen naming it has to be right about that.

Tests should pin the default first: 12.5 gives "12.5" and a null issue gives "0.0". Then, with the locale fixed, 3.14159 at two decimals gives "3.14 km" with a unit and "3.14" without one, and a null issue gives an empty string. One test should change only the format, run a pass, and confirm that the title view is not bound again. Others should cover -1 and 7 being rejected, the limits 0 and 6 being accepted, and the return to plain text.

@@ -3,6 +3,8 @@
  * itself on the root and marks everything dirty. executeBindings then reads the issue field and
  * pushes its values through BindingAdapters. dirtyFlags, always read and written while
  * synchronized on this object, connects invalidateAll, hasPendingBindings and executeBindings.
+ * A screen may choose a format for the distance text; a format change has its own dirty bit, so it
+ * rewrites the date view alone.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 
 import com.soldevan.dalnolia.app.R;
 import com.dalnolia.android.data.Issue;
+
+import java.util.Locale;
 
 public final class IssueDetailBinding2 extends IssueBaseBinding {
     public static final SparseIntArray sViewIds = new SparseIntArray();
@@ -37,6 +41,21 @@
      */
     public long dirtyFlags = -1L;
 
+    // Either of these bits means that the issue has to be written to all five views
+    private static final long ISSUE_MASK = 0x3L;
+
+    // Set when only the format of the distance text changed
+    private static final long DISTANCE_FORMAT_FLAG = 0x4L;
+
+    // Value of distanceDecimals while no format is chosen
+    private static final int PLAIN_DISTANCE = -1;
+
+    private static final int MAX_DISTANCE_DECIMALS = 6;
+
+    // Both are read and written while synchronized on this object, like dirtyFlags.
+    private int distanceDecimals = PLAIN_DISTANCE;
+    private String distanceUnit = "";
+
 
     public IssueDetailBinding2(View root) {
         this(root, mapBindings(null, root, 12, null, sViewIds));
@@ -63,9 +82,13 @@
         // Copying and clearing under the lock means an invalidateAll that lands after the copy
         // leaves a fresh bit for the next pass instead of being lost.
         long dirtyFlags;
+        int distanceDecimals;
+        String distanceUnit;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            distanceDecimals = this.distanceDecimals;
+            distanceUnit = this.distanceUnit;
         }
 
         Issue issueRemarks = issue;
@@ -75,27 +98,36 @@
         double cityIssueRemarks = 0.0;
         String stateStr = null;
         // The 0x3 mask catches the value 2 set by invalidateAll (2 & 3 = 2) and the initial -1.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null issue the strings stay null and the distance stays 0.0, so the date view
-            // still receives "0.0".
+        // The distance text is also rebuilt when only its format changed.
+        if ((dirtyFlags & (ISSUE_MASK | DISTANCE_FORMAT_FLAG)) != 0) {
+            // With a null issue the strings stay null and the distance stays 0.0.
             if (issueRemarks != null) {
                 cityStateIssueRemarks = issueRemarks.remarks;
                 cityIssueRemarks = issueRemarks.distance;
                 jabBy = issueRemarks.reportedBy;
                 jabName = issueRemarks.reporterName;
             }
-            // The double is turned into text by concatenation, for example 12.5 gives "12.5" and 3
-            // gives "3.0".
-            stateStr = "" + cityIssueRemarks;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            if (distanceDecimals == PLAIN_DISTANCE) {
+                // The double is turned into text by concatenation, for example 12.5 gives "12.5"
+                // and 3 gives "3.0". Without an issue the date view still receives "0.0".
+                stateStr = "" + cityIssueRemarks;
+            } else if (issueRemarks != null) {
+                stateStr = formatDistance(cityIssueRemarks, distanceDecimals, distanceUnit);
+            } else {
+                // A formatted zero would look like a real distance, so the view is left blank.
+                stateStr = "";
+            }
+        }
+        if ((dirtyFlags & ISSUE_MASK) != 0) {
             // The whole issue goes to bindIssue for the title view. The type view gets reportedBy,
-            // the status view gets remarks, the priority view gets reporterName and the date view
-            // gets the distance text.
+            // the status view gets remarks and the priority view gets reporterName.
             BindingAdapters.bindIssue(this.titleText, issueRemarks);
             BindingAdapters.setTextValue(this.typeText, jabBy);
             BindingAdapters.setText(this.statusText, cityStateIssueRemarks);
             BindingAdapters.setText(this.priorityText, jabName);
+        }
+        if ((dirtyFlags & (ISSUE_MASK | DISTANCE_FORMAT_FLAG)) != 0) {
+            // The date view gets the distance text.
             BindingAdapters.setText(this.dateText, stateStr);
         }
     }
@@ -122,6 +154,43 @@
         requestRebind();
     }
 
+    /**
+     * Shows the distance with a fixed number of decimals (0 to 6) in the default locale, followed
+     * by a space and the unit. A null or empty unit shows the number alone. While a format is
+     * chosen, the distance is blank when there is no issue.
+     */
+    public final void setDistanceFormat(int decimals, String unit) {
+        if (decimals < 0 || decimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be 0 to " + MAX_DISTANCE_DECIMALS + ": " + decimals);
+        }
+        applyDistanceFormat(decimals, unit == null ? "" : unit);
+    }
+
+    // Goes back to the plain text of the double
+    public final void clearDistanceFormat() {
+        applyDistanceFormat(PLAIN_DISTANCE, "");
+    }
+
+    // Stores the format and requests a rebind of the date view, unless nothing changed
+    private void applyDistanceFormat(int decimals, String unit) {
+        synchronized (this) {
+            if (decimals == distanceDecimals && unit.equals(distanceUnit)) {
+                return;
+            }
+            distanceDecimals = decimals;
+            distanceUnit = unit;
+            dirtyFlags |= DISTANCE_FORMAT_FLAG;
+        }
+        requestRebind();
+    }
+
+    // Builds the text for a chosen format, for example "3.14 km"
+    private static String formatDistance(double distance, int decimals, String unit) {
+        String number = String.format(Locale.getDefault(), "%." + decimals + "f", distance);
+        return unit.isEmpty() ? number : number + " " + unit;
+    }
+
     // Sets a binding variable; none is handled here
     @Override
     public final boolean setVariable(int variableId, Object value) {
